The location of the content database copy and of the app images blob in the files directory is worked out separately by each method that needs it, and some local names mislead: the variable holding content.db is called appimagesFile. Have each location determined in one place, with names that match the files, so deleting and preparing content cannot drift apart. Behaviour must stay the same for all callers.

Two files in the files directory matter here: the plain content.db and the appimages.png blob. Today deleteContentFile, deleteAppImagesFile, getFilesContentFile and prepareContentFile all start from CommonApp.getAppContext().getFilesDir(), and all four of them build a File from it by hand. The content path is built in both deleteContentFile and getFilesContentFile, and the blob path in both deleteAppImagesFile and prepareContentFile. If one of a pair moves and the other does not, the delete call quietly misses the file that preparation looks at, since the result of delete() is ignored.

The names make this harder to spot. In deleteContentFile the local is appimagesFile although it points at CONTENT_DATABASE, most likely because the two delete methods were copied from each other. In prepareContentFile the blob in the files directory is called assetFile, while the real bundled asset is opened a few lines further down through getAssets(). A reader can easily take one for the other.

getFilesContentFile already answers the question for content.db, so deleteContentFile should simply use it. The blob deserves a matching getFilesAppImagesFile, and both can rest on one small helper that joins a name to the files directory. I keep the two new methods private, because nothing outside needs them for this. I could merge the two delete methods into one that takes a file name, but the startup screen calls deleteAppImagesFile and the database class calls deleteContentFile, so both public names have to stay anyway, and as one-line methods they read well enough.

In prepareContentFile I leave the order of the decisions alone. Take content.db present, appimages.png absent and ignoreCache true: the present first condition is true and false negated, so the existing file is returned, and the same condition under the new name gives the same result. With both files present and ignoreCache false, the first condition fails, the second holds, and decryptFile receives the blob and the content file, before and after. With both present and ignoreCache true, both conditions fail and the bundled asset is opened, again unchanged. The mContext local then serves only the asset call, so I fetch the context right there. The catch for IOException around it keeps its role and still ends in returning null.

For deletion, deleteContentFile resolves to content.db under the files directory both ways, and deleteAppImagesFile to appimages.png. Deleting a file that is not there still does nothing, as the return value stays ignored. A test worth having creates both files, calls deleteContentFile, and checks that only getFilesContentFile() has gone; then it does the mirror case for the blob. A second one should pin the early return: content file present, blob absent, ignoreCache true, and the content file comes back with its bytes untouched.

@@ -44,15 +44,11 @@
      * deleteContentDatabase removes.
      */
     public static void deleteContentFile() {
-        Context context = CommonApp.getAppContext();
-        File appimagesFile = new File(context.getFilesDir(), CONTENT_DATABASE);
-        appimagesFile.delete();
+        getFilesContentFile().delete();
     }
 
     public static void deleteAppImagesFile() {
-        Context context = CommonApp.getAppContext();
-        File appimagesFile = new File(context.getFilesDir(), AppImages);
-        appimagesFile.delete();
+        getFilesAppImagesFile().delete();
     }
 
     public static void decryptFile(File in, File out) {
@@ -149,7 +145,18 @@
     }
 
     public static File getFilesContentFile() {
-        return new File(CommonApp.getAppContext().getFilesDir(), CONTENT_DATABASE);
+        return getFileInFilesDir(CONTENT_DATABASE);
+    }
+
+    /**
+     * The blob in the files directory, not the bundled asset of the same name.
+     */
+    private static File getFilesAppImagesFile() {
+        return getFileInFilesDir(AppImages);
+    }
+
+    private static File getFileInFilesDir(String fileName) {
+        return new File(CommonApp.getAppContext().getFilesDir(), fileName);
     }
 
     /**
@@ -160,20 +167,19 @@
      */
     public static File prepareContentFile(boolean ignoreCache) {
         File contentDB = getFilesContentFile();
-        Context mContext = CommonApp.getAppContext();
-        File assetFile = new File(mContext.getFilesDir(), AppImages);
-
-        if (contentDB.exists() && !assetFile.exists()) {
+        File appImagesFile = getFilesAppImagesFile();
+
+        if (contentDB.exists() && !appImagesFile.exists()) {
             return contentDB;
         }
 
-        if (assetFile.exists() && !ignoreCache) {
-            decryptFile(assetFile, contentDB);
+        if (appImagesFile.exists() && !ignoreCache) {
+            decryptFile(appImagesFile, contentDB);
             return contentDB;
         }
 
         try {
-            decryptStream(mContext.getAssets().open("androidassets/appimages.png"), contentDB);
+            decryptStream(CommonApp.getAppContext().getAssets().open("androidassets/appimages.png"), contentDB);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
